The design hashtag screen lists five ready-made hashtag sets, but there is no way to take all of them at once. Anyone who wants the whole collection, for a caption draft, a notes app or a friend, has to handle the rows one at a time, and ads are mixed in between them. The screen should offer two actions from its menu: copy every set to the clipboard in one go, or send every set through the system share sheet. Each set should stay separate in the text, and existing rows and ads should not change.

Right now `onCreate` inflates the layout and fills `contentItems` through `prepareContentItems` with five long hashtag strings. It then builds a `HashtagAdapter` over that list and wraps it in an `AdmobNativeAdAdapter` with an ad interval of 3. The wrapper is what goes on the RecyclerView, and after that the banner is loaded. The activity declares no menu and no action of its own. Whatever a user can do with the hashtags has to come from the row adapter, which probably offers per-row interaction such as copying a single set. Nothing in this class works on the list as a whole.

That is the gap. The data is a fixed set of five strings that the activity owns in full, so the activity is the natural place for a "take everything" action. With ads spliced into the list every few rows, collecting all five sets by hand means scrolling past ads and repeating the same gesture five times. One copy and one share action fix that with very little code.

I want to avoid touching `HashtagAdapter`. It lives elsewhere and other category screens probably share it, and per-row behaviour is not what is missing here. I also don't want to add a button to the layout, because that would mean a new view id and layout work outside this class. An options menu built in code needs no resource file. `menu.add` with two fixed ids, `MENU_COPY_ALL` and `MENU_SHARE_ALL`, is enough, and `onOptionsItemSelected` sends each id to a small private method. Unknown ids go to `super.onOptionsItemSelected`, so the normal up/home handling of `AppCompatActivity` still works. The menu only shows if the activity's theme gives it an app bar. That is probably the case for these category screens, but it still has to be checked against the manifest theme.

Both actions need the same text, so I keep one helper, `buildAllHashtagsText`. It walks `contentItems` in order and puts a blank line between sets. I only add the separator when the builder already holds something, so there is no leading or trailing blank line. Joining with a single space would merge the five sets into one undivided run of tags. The blank line keeps each set recognisable when pasted, which matters because the sets overlap heavily (several start with `#design`). I read `contentItems` on every call instead of caching a string, so the output always matches what the list shows.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "Design hashtags". A short `Toast` confirms the copy, because the clipboard itself gives no visible feedback. `getSystemService` may return null in principle, so if no clipboard service comes back the method shows a short message and returns instead of crashing. For sharing I build an `ACTION_SEND` intent with type `text/plain` and the joined text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always gets the share sheet rather than a silently remembered default app.

Take the present five entries. Today the screen gives no way to get them together: each has to be handled separately in its row. With the new action, the copied text starts with "#design #art #interiordesign …", ends the first set with "… #inspiration #dise", then has exactly one empty line, then "#digitalart #decoration …", and so on through the fifth set ending in "#logodesign". Five sets give four "\n\n" separators and no blank line at the start or end. The third entry, whose `+` sits at the start of its continuation line, is still a single string in `contentItems`, so it comes out as one paragraph like the others.

One edge case is an empty list. `prepareContentItems` always adds five entries, so in practice that can't happen here. But the helper then simply returns an empty string, with no separator and no exception. Another case is the menu being used before `onCreate` finishes. That can't happen either, because `contentItems` is assigned inside `onCreate` before the activity is visible, and the options menu is only created after that. The ad wrapper is not involved: I read the plain `contentItems` list, not the adapter positions, so the ad slots every 3 items never leak into the copied or shared text.

Besides the two callbacks and the helpers, a few other things must change. The imports need `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`, all from the Android platform the file already builds on. The two menu id constants go next to the fields. The class comment at the top currently describes only the list and the ads, so it gets a sentence about the new menu. Otherwise it would no longer describe everything the screen does. The existing code paths in `onCreate` and `prepareContentItems` stay as they are, and so do the adapter wiring, the native ad interval and the banner request.

Nothing changes for the code that opens this screen. Other screens only start it with an `Intent` pointing at `insta_design.class`, and the class name, its no-argument construction and its layout are untouched. Those launches keep working and simply land on a screen that now also has a menu.

A test should pin down the joined text. With the five current entries, `buildAllHashtagsText` should return them in list order with exactly four blank-line separators and no whitespace before the first or after the last set. An instrumented test can select the copy item and check that the primary clip's text equals that same string. For the share item, it can check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the same `EXTRA_TEXT`. Selecting an unknown item id should still fall through to the default handling and return its result.

@@ -3,11 +3,19 @@
  * onCreate inflates the layout first, then prepareContentItems fills contentItems and a
  * HashtagAdapter is created over it. An AdmobNativeAdAdapter built around that adapter is what
  * gets set on the list. Finally the Mobile Ads SDK is started and a banner request is made for the
- * adView in the layout.
+ * adView in the layout. An options menu offers copying every set to the clipboard at once or
+ * sending them all through the system share sheet, with a blank line between sets.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +43,10 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+
+    // Ids of the menu entries that act on every hashtag set at once.
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,27 @@
         // arrives.
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        } else if (id == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prepareContentItems() {
         // A new list is made on every call, so running this twice would replace the rows rather
         // than add duplicates.
@@ -97,4 +130,33 @@
                 " #socialmediamarketing #graphicdesigning #drawing #demopage #style #socialmedia #advertising #sketch #interiordesigner #fashiondesign #digital #instadesign #webdesign #homedesign #wedding #designdeinteriores #interiors #logodesign");
 
     }
+
+    // Joins every hashtag set in list order, keeping a blank line between sets.
+    private String buildAllHashtagsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : contentItems) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Design hashtags", buildAllHashtagsText()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtagsText());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
 }
